In MainTabActivity, the check-change handler repeats the same five text-color calls in every tab case, differing only in which button gets the highlight color. Adding a sixth tab, or changing how the selection is shown, means touching every case and risks a button being left with the wrong color. The handler should state the highlight rule once. Colors and tab switching must stay exactly as they are.

Today each case of the switch in onCheckedChanged does the same two things. It gives the source button the tab_s color and the other four the tab color, and then it switches the TabHost to the matching tag. That is five setTextColor calls per case, 25 in total. The only thing that varies is which button is the highlighted one. Adding a button means writing a new case with six calls and also adding a sixth call to every existing case. Forgetting one call leaves that button stuck in whatever color it last had.

I want the rule written once: "this button is highlighted, the rest are normal." A small private method that takes the selected RadioButton does this. It walks the five buttons in a local array and gives each one tab_s if it is the selected button and tab otherwise. Each case then shrinks to one call to that method, the setCurrentTabByTag call it already has, and the break. I keep the switch on getId() rather than building a map from buttons to tags. The switch already ties each id to its tag clearly, and a map would change more than the duplication calls for. I make the method private so nothing outside the class starts to depend on it. The public static updatetype and the public init methods stay as they are.

Within a case, the new code sets the colors in the order Index, Course, Position, Find, Mine. The old code set the highlighted button first. The calls are independent text-color setters, so the end state is the same. Each case still ends with the same setCurrentTabByTag tag as before, and the comment above the switch, which says uncheck events also run it and the last event decides the highlight, stays true.

Here is an example. The handler receives a check event for PositionTab_btn. The isChecked branch clears all five buttons and re-checks the source, and each of those changes re-enters the handler, as before. In the outer call the switch reaches the positiontab case. The old code then sets Position to tab_s and the other four to tab and selects "PositionTab". The new code runs the method with PositionTab_btn, so Position gets tab_s and the others get tab, and then it selects "PositionTab". An uncheck event for IndexTab_btn still reaches the indextab case. Both versions give Index tab_s and the rest tab, and select "IndexTab". An id that matches no case still falls through to default and changes nothing.

The onCreate branches repeat a similar color block, but I leave them alone for now and keep this change to the handler. A test should check two things. After a click on each of the five buttons, exactly that button has the tab_s color. The current tab tag should match the button. The existing tests that set and read updatetype are unaffected, since nothing about that field changes.

@@ -147,6 +147,18 @@
 		MineTab_btn.setOnCheckedChangeListener(this);
 	}
 	
+	//高亮选中的菜单按钮，其余按钮恢复普通颜色
+	private void highlightTab(RadioButton selected){
+		RadioButton[] buttons = {IndexTab_btn, CourseTab_btn, PositionTab_btn, FindTab_btn, MineTab_btn};
+		for(RadioButton button : buttons){
+			if(button == selected){
+				button.setTextColor(getResources().getColor(R.color.tab_s));
+			}else{
+				button.setTextColor(getResources().getColor(R.color.tab));
+			}
+		}
+	}
+	
 	//设置按钮监听
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
@@ -164,45 +176,23 @@
 		// decides the highlighted button (color tab_s) and the current tab.
 		switch(buttonView.getId()){
 		case R.id.tabhost_indextab:
-			IndexTab_btn.setTextColor(getResources().getColor(R.color.tab_s));
-			CourseTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			PositionTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			FindTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			MineTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			
+			highlightTab(IndexTab_btn);
 			tab.setCurrentTabByTag("IndexTab");
 			break;
 		case R.id.tabhost_coursetab:
-			CourseTab_btn.setTextColor(getResources().getColor(R.color.tab_s));
-			IndexTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			PositionTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			FindTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			MineTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			
+			highlightTab(CourseTab_btn);
 			tab.setCurrentTabByTag("CourseTab");
 			break;
 		case R.id.tabhost_positiontab:
-			PositionTab_btn.setTextColor(getResources().getColor(R.color.tab_s));
-			IndexTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			CourseTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			FindTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			MineTab_btn.setTextColor(getResources().getColor(R.color.tab));
+			highlightTab(PositionTab_btn);
 			tab.setCurrentTabByTag("PositionTab");
 			break;
 		case R.id.tabhost_findtab:
-			FindTab_btn.setTextColor(getResources().getColor(R.color.tab_s));
-			IndexTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			CourseTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			PositionTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			MineTab_btn.setTextColor(getResources().getColor(R.color.tab));
+			highlightTab(FindTab_btn);
 			tab.setCurrentTabByTag("FindTab");
 			break;
 		case R.id.tabhost_minetab:
-			MineTab_btn.setTextColor(getResources().getColor(R.color.tab_s));
-			IndexTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			CourseTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			PositionTab_btn.setTextColor(getResources().getColor(R.color.tab));
-			FindTab_btn.setTextColor(getResources().getColor(R.color.tab));
+			highlightTab(MineTab_btn);
 			tab.setCurrentTabByTag("MineTab");
 			break;
 		default:
